The feedback type drop-down always sizes itself to fit every entry and is drawn with clipping disabled, so a long list of types can run past the bottom of the screen and the lower entries become unreachable. The drop-down should show a limited number of rows and scroll the rest.

Today the popup under tvSpinner is created with the measured width of tvSpinner and a height of ViewGroup.LayoutParams.WRAP_CONTENT. After that, setClippingEnabled(false) is called. The height therefore grows with activity.spinnerItems.length, and the window manager does not pull the popup back inside the screen. A handful of types fits fine. A longer list, or a tvSpinner placed low in the form, pushes rows off the screen, and the user cannot tap them.

I want to cap the height at a fixed number of rows and let the ListView scroll anything beyond that. The sizing code just above already treats each row as 50dp and adds listView.getDividerHeight() between rows. I reuse that formula for the capped height so both calculations agree. Turning clipping back on would be another option. But it would only shift the popup around and would not make a long list usable, and the animation style and outside-touch setup would stay as they are either way. A single class constant for the row limit keeps the rule in one place and easy to change.

The cap only applies when the list is longer than the limit. Shorter lists keep WRAP_CONTENT, so their popup looks exactly as it does now. With 4 items the height stays WRAP_CONTENT. With 8 items and a 2px divider, the height becomes 5*dpToPx(50) + 2*4, which is five rows plus four dividers, and the remaining three rows scroll. With exactly 5 items the check is strictly greater-than, so the popup still wraps. The spinner_dialog root probably adds little or no padding around lv_menu. If it adds more, the last visible row may be slightly cut, which still hints that the list scrolls. The item click handler, the width and the showAsDropDown call do not change. The comment over the popup construction needs a note about the new height rule.

A test should check that a list at or below the limit still gets a wrap-content popup, and that a longer list gets the capped pixel height and can be scrolled to its last entry.

@@ -21,6 +21,9 @@
 
 class SpinnerClickListener implements View.OnClickListener {
     final FeedbackNewActivity activity;
+
+    // At most this many rows are shown at once; longer lists scroll inside the popup.
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     SpinnerClickListener(FeedbackNewActivity activity) {
         this.activity = activity;
@@ -51,8 +54,16 @@
                 ScreenUtils.dpToPx(50.0F) * activity.spinnerItems.length + listView.getDividerHeight() * (activity.spinnerItems.length - 1) + windowDecor.getPaddingTop() + windowDecor.getPaddingBottom());
 
         // Each click builds a new popup and overwrites the field. tvSpinner must already be
-        // measured, because getMeasuredWidth returns 0 before layout.
-        activity.popupWindow = new PopupWindow(spinner, activity.tvSpinner.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measured, because getMeasuredWidth returns 0 before layout. Lists longer than
+        // MAX_VISIBLE_ITEMS get a fixed height of that many 50dp rows plus dividers and scroll,
+        // because clipping is disabled and a taller popup would run off the screen; shorter
+        // lists wrap their content.
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (activity.spinnerItems.length > MAX_VISIBLE_ITEMS) {
+            popupHeight = ScreenUtils.dpToPx(50.0F) * MAX_VISIBLE_ITEMS
+                    + listView.getDividerHeight() * (MAX_VISIBLE_ITEMS - 1);
+        }
+        activity.popupWindow = new PopupWindow(spinner, activity.tvSpinner.getMeasuredWidth(), popupHeight);
         activity.popupWindow.setOutsideTouchable(true);
         activity.popupWindow.setClippingEnabled(false);
         // A non-null background lets setOutsideTouchable close the popup when the user touches
